GPX import takes times, names, elevations and sensor values from anywhere in the file, not just from the track. A named track point renames the whole tour, as do the author, a waypoint or a route. A waypoint's time can become the tour date. If the metadata block has no time, the tour is dated to the moment of import even though its points carry times.

Only values belonging to the file header, the track or its points should count, even if a tour then stays unnamed. The first such time should set the date. Files without any time should behave as today.

The handler reacts to closing tags by their name alone. When a `name` closes, `track.setName(actValue)` runs, whatever element that name sits in. The cadence branch works the same way, and the branches for elevation and pulse very probably do too. GPX, however, uses the same few child elements in many places: a waypoint, a route point and a track point can all carry `time`, `ele` and `name`, and the author inside the metadata has a `name` as well. So the bare tag name is not enough to tell what a value describes.

The most visible damage is to the tour name, because the last one read wins. Take a track named "Feierabendrunde" whose first point contains a `name` of "TP0042". Today the handler calls `setName` with "Feierabendrunde" and then with "TP0042", so the tour ends up called "TP0042". With the new check the second call does not happen, because that name's parent is `trkpt`, and "Feierabendrunde" stays.

The date has a second, separate fault. The constructor fills `actDateandtime` with `Calendar.getInstance`, which is the current moment. When `metadata` closes, the handler passes that field to `setDate` and also sets `dateAvail` to true, regardless of whether a time has been read. The time branch only sets the date while `dateAvail` is false, so from then on no point can correct it.

As an example, take a file whose metadata holds only a name and whose first point has the time 2014-05-01T08:00:00Z. At present the closing `metadata` dates the track to the import and locks it, and the point's time no longer reaches `setDate` at that place. Under the new lines the closing `metadata` still sets the import moment, but only provisionally. The first point's time then finds `dateAvail` false and replaces it, so the tour is dated 1 May 2014, in whatever local form the conversion yields.

I could simply drop the `setDate` call from the metadata branch, but I want to keep it. A file with metadata and no time at all gets the import moment as its date today, and code that sorts or displays tours may depend on a date being there. Keeping the call and leaving out only the `dateAvail` assignment preserves that outcome. If the metadata does hold a readable time, the time branch has already set the date and the flag, and the second `setDate` call repeats the same value, as it does now.

To know where a value stands, the handler needs the chain of open elements. I keep it in a deque: `startElement` appends every tag and `endElement` removes the last one before it does anything else. After that removal the last entry is the parent of the tag that has just closed. The parser rejects badly nested XML, so each closing tag has a matching entry and the removal cannot hit an empty deque within a normal parse.

Separate flags such as one for being inside a track point and another for being inside a waypoint would be an alternative, in keeping with the existing `dateAvail`. They would need a line for every container that has to be excluded, and the author element shows how easily one is forgotten. A list of accepted parents is shorter and ignores unknown containers by default, including those that other programs add as extensions.

The decision goes into one method that `endElement` asks before its chain of branches. A value in the wrong place returns early, and the branches themselves can stay as they are. The alternative is to extend the condition of each branch, which spreads the same rule over five places and makes it harder to see which positions count. Tags the method does not know, above all `trkpt` and `metadata`, come back as accepted, so points are still added and the metadata branch still runs.

The accepted positions need some care. Older GPX files put `time` and `name` directly under `gpx`, newer ones put them into `metadata`, and the track's own name is under `trk`, so all three count for both tags. GPX does not define a time directly under `trk`, but it is read today and clearly concerns the track, so I leave it accepted. A time also counts directly in `trkpt`, while elevation counts only there. Pulse and cadence sit deeper, inside an extension element of the point, so for those two I ask whether a `trkpt` is open at any level and not whether it is the direct parent.

There is one consequence that users can notice. If the only name in a file belongs to a waypoint, a route or the author, the tour takes that name today and receives none afterwards. That is the wanted result, and it is the same situation as a file with no name at all, which the handler already leaves without a `setName` call. Several accepted names still follow the present order, so a track name read after the metadata name wins.

Some behaviour I deliberately leave alone. The point is still built from the fields `actEle`, `actDateandtime`, `actPulse` and `actCadence`, so a point that lacks one of them continues to receive the last value read. The difference is that this last value can no longer come from a waypoint. Putting a zero in for a missing elevation would invent steep climbs, and that question is separate from this one. `ImportTours` creates the reader with the empty constructor and fetches the result through `getTrack()`, and both keep their form.

Tests should feed small documents through a parser and look at the resulting track. I want one with metadata without a time followed by timed points, one with a waypoint whose time and name precede the track, and one with named track points and an author name. A file with no time but with metadata should still get a date near the moment of reading. Finally, a point with pulse and cadence in its nested extension should still deliver both, since that is the case a strict parent check would break.

@@ -2,7 +2,9 @@
 
 import de.dalvatec.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -22,9 +24,10 @@
   private String actEle = "0.0"; //Welcher Wert ist plausibel?
   private Calendar actDateandtime;
   private Track track;
-  private boolean dateAvail = false;
+  private boolean dateAvail = false; //true, sobald eine Zeit aus der Datei gesetzt ist
   private String actPulse = "0";
   private String actCadence = "0";
+  private Deque<String> openTags; //offene Tags, das innerste steht am Ende
   
   /**
    * Constructor for GPXReaderDH.
@@ -32,6 +35,7 @@
   public GPXReaderDH() {
     super();
     track = new Track();
+    openTags = new ArrayDeque<String>();
     actDateandtime = Calendar.getInstance(Locale.GERMANY);
     actDateandtime.setMinimalDaysInFirstWeek(4);
     actDateandtime.setFirstDayOfWeek(Calendar.MONDAY);
@@ -41,9 +45,11 @@
   /**
    * 
    * SAX XML Reader method
-   * Handles opening tags: reads the coordinates of track points.
+   * Handles opening tags: remembers the position in the document and
+   * reads the coordinates of track points.
    */
   public void startElement(String ns, String localname, String type, Attributes attrs) {
+    openTags.addLast(type);
     actValue = "";
     if(type.equals("trkpt")){
       actLon = "0.0";
@@ -66,6 +72,11 @@
    * 
    */
   public void endElement(String namespace, String localname, String type) {
+    // from here on the last open tag is the parent of the closed one
+    openTags.removeLast();
+    if (!belongsToTrack(type)) {
+      return;
+    }
     if (type.equals("trkpt")) {
       track.addTrackPt(actLat, actLon, "0", actEle, actDateandtime, actPulse, actCadence);
     } else 
@@ -75,6 +86,7 @@
       } catch (Exception e) {
         return;
       }
+      // the first time read also replaces a provisional date, see metadata
       if (!dateAvail) {
         track.setDate(actDateandtime);
         dateAvail = true;
@@ -90,8 +102,10 @@
       actCadence = actValue;
     } else 
         if (type.equals("metadata")) {
+          // Without a time in the metadata this is only the moment of reading.
+          // It stays provisional, so that the first track point with a time
+          // can still set the real date.
           track.setDate(actDateandtime);
-          dateAvail = true;
         } else 
         if (type.equals("name")) {
           track.setName(actValue);
@@ -109,6 +123,43 @@
     String text = new String(ch, start, len);
     actValue += text.trim();
   } 
+
+  /**
+   * Decides by its position whether a closed tag describes the track.
+   * GPX uses time, name and ele for waypoints, routes and authors as well;
+   * those values must not end up in the track.
+   *
+   * @param type name of the closed tag, already removed from the open tags
+   * @return false, if the value of the tag has to be ignored
+   */
+  private boolean belongsToTrack(String type) {
+    String parent = openTags.peekLast();
+    if (type.equals("time")) {
+      return isHeadOrTrack(parent) || "trkpt".equals(parent);
+    }
+    if (type.equals("name")) {
+      return isHeadOrTrack(parent);
+    }
+    if (type.equals("ele")) {
+      return "trkpt".equals(parent);
+    }
+    if (type.equals("gpxtpx:hr") || type.equals("gpxtpx:cad")) {
+      // sensor values are nested in the extensions of a track point
+      return openTags.contains("trkpt");
+    }
+    return true;
+  }
+
+  /**
+   * Checks for the tags whose direct children describe the whole tour.
+   * Older GPX files have no metadata and use the root tag instead.
+   */
+  private boolean isHeadOrTrack(String parent) {
+    return "gpx".equals(parent)
+        || "metadata".equals(parent)
+        || "trk".equals(parent);
+  }
+
   public Track getTrack() {
     return track;
   }
